The scheduled linked-account transfer editor always opens under the same default title, whichever screen starts it. A caller that opens it from a particular context, such as editing a specific transfer, cannot give the screen a fitting title. Callers should be able to pass an optional title with the launch intent. When they pass none, the screen should look exactly as it does today.

Today onCreate sets the content view and installs the toolbar through setSupportActionBar(R.id.toolbar). It then reads only one thing from the intent: the SFLinkedAccountTransfer under EXTRA_TRANSFER, which is required and throws IllegalArgumentException when it is missing. Nothing else about the launch can be configured, so whatever title the activity gets by default is what the user sees. The list screen that starts this activity already builds an Intent and puts the transfer on it, so it is the natural place for a caller to say what the screen should be called.

The smallest fitting addition is a second public extra key next to EXTRA_TRANSFER, read in onCreate right after the transfer check. If it holds a non-empty CharSequence, it is passed to setTitle. I use the plain Activity.setTitle rather than reaching into the toolbar, because it is the standard way to change the title. The base activity probably wires the toolbar up as the support action bar, and that forwards title changes. Whether it really does still has to be checked on a device. I read the extra with getCharSequenceExtra, so both a String and a styled CharSequence work. I check for null and for zero length by hand instead of adding a new import for one test.

Missing and empty values must leave the default title alone. An absent extra makes getCharSequenceExtra return null, and the check skips setTitle. An empty string has length 0 and is skipped the same way, so a caller cannot blank the toolbar by accident. A value of the wrong type, such as an int put under the key, makes the Bundle lookup return null rather than throw, so it is also ignored. The title is read on every onCreate, not only when savedInstanceState is null. The intent survives recreation, so a rotated screen keeps the caller's title. The fragment transaction and the restore path are not touched. The existing launch code, which passes only the transfer, keeps working, and so does the test that checks the started activity's class.

Take an intent carrying a transfer plus the title "Edit monthly transfer". Under the present code the title is ignored and the default shows. With the new lines setTitle receives "Edit monthly transfer" before the flow fragment is added. An intent carrying only the transfer gives the default title both before and after. An intent with no transfer still throws "Missing required Intent extras!" before the title is ever read.

A test should pin down three things. First, launching with a transfer and a title shows that title. Second, launching with a transfer and an empty or missing title keeps the default. Third, the title is still in place after recreation. The flow fragment may set its own title later, which would override this one, so that is worth checking too.

@@ -18,6 +18,12 @@
 
     public static final String EXTRA_TRANSFER = "transfer";
 
+    /**
+     * Optional CharSequence extra with the title to show in the toolbar. When it is missing or
+     * empty the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private static final String FRAGMENT_TAG = "fragment";
 
     private ScheduledLinkedAccountTransferFlowController mFragment;
@@ -37,6 +43,13 @@
         // building an empty flow.
         if (transfer == null) {
             throw new IllegalArgumentException("Missing required Intent extras!");
+        }
+
+        // A caller may name the screen after the context it comes from. The title is read from
+        // the intent on every creation, so it is kept after recreation as well.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
         }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
